A Task can only be built with a complete parameter map, and its parameters can only be reached through that raw, untyped and possibly null map. Every piece of code that needs one value repeats its own null checks, text conversion and number parsing.

It should be possible to build a Task from an id alone, add parameters one at a time, ask whether one is present, and read one as text or as an int with a fallback when it is absent. A value that is not an int should fail with an error naming the task and parameter. Existing calls must keep working unchanged.

The class carries an id and a parameter map, but it gives no help with the second half. The two-argument constructor stores whatever map it is given, getTaskParam hands the same reference back, and the comment on the field says plainly that keys and values are unchecked Objects and that the map may be null. Anyone who wants one value therefore has to know all of that and deal with it on the spot.

That cost is real in this program. The service tests entries such as StartIndex and Ucid with a null comparison on the result of get, turns Media into text with toString, and also calls setTaskParam(null) on a task, so a missing map is an ordinary state and not just a theoretical one. On the building side, the activities each prepare a map first and then pass it together with the id.

I want the Task itself to answer the questions callers keep asking: is this parameter there, what is its text, what is its int value. I also want it to accept a single parameter. The raw getter and setter stay as they are, because existing code goes through them, and the new operations work on the same map so that both styles can be mixed on one object.

The obvious alternative is to give the field a generic type such as Map of String to Object. That would tidy the declaration, but it does not solve the problem: readers would still get an Object and still have to convert it. It would also risk compile errors for callers that pass or receive a differently typed map, since the raw type accepts anything today. I leave the type raw and put the conversion behind methods.

For presence I define a parameter as given only when its value is non-null. A key mapped to null, a key that does not exist and a Task without a map all count as absent. That is the meaning a null comparison on get already has, so code that moves over to hasParam keeps its behaviour, except that it no longer fails when the map itself is missing. One private helper, findParam, holds the check for the missing map, and the three readers all rest on it, so they cannot drift apart on what absent means.

Reading as text is simple: getStringParam returns the value's toString, or the fallback the caller supplies. Because an empty string is a value that somebody did put there, it comes back as an empty string and not as the fallback. The fallback may itself be null if the caller would rather test for that.

Reading as an int needs more thought. Values may probably arrive both as Integer objects and as digits in a String, so I go through the text form in every case and parse that after trimming. An alternative is to test for Number and call intValue, but that silently wraps a Long that is too large: 3000000000 would turn into -1294967296. Parsing the text rejects it instead. The price is that a Double of 20.0 is rejected as well, since its text is not an integer, and I accept that and state it in the comment.

There is also the question of what to do with text that is not a number. Returning the fallback would be convenient, but it would make a mistyped value look exactly like an omitted one, and a list request could quietly start from the wrong place. I let it fail with a NumberFormatException. The standard message only quotes the input, which says little when many kinds of task run through the same code, so I build one that carries the task id and the key too.

Take a Task with id 1002124 and a map in which StartIndex is the String "20". Today getTaskParam().get("StartIndex") yields an Object, and casting it to Integer throws a ClassCastException; the caller has to convert it to text and parse it. With the new method, getIntParam("StartIndex", 0) gives 20, and it gives the same 20 if the entry is an Integer. If the entry is "abc", the call throws with the message "Task 1002124: parameter StartIndex is not an int: abc".

Now take the same Task after setTaskParam(null). Today the chained get throws a NullPointerException. Under the new lines hasParam("StartIndex") is false, getIntParam("StartIndex", 0) is 0 and getStringParam("StartIndex", "") is the empty string. The chained form still throws, because getTaskParam keeps returning exactly what is stored, null included.

For building, the id-only constructor delegates to the existing one with a new empty HashMap. I could leave the map null there and let the first write create it, but then a task without parameters would break any code that calls getTaskParam().get directly, which is how the service reads them. An empty map is the safer start. After an explicit setTaskParam(null), however, there is nothing to write into, so putParam creates a map at that point. It returns the Task, which lets a caller chain a few parameters straight after the constructor.

One consequence deserves a comment in the code: putParam writes into the map the Task holds, and a map handed to the two-argument constructor is still the caller's own. An entry added through one Task therefore shows up in any other Task built on the same map. Copying on write would avoid that, but it would break the link between the caller's map and the Task that the stored reference provides today. I prefer to keep that sharing and document it. A map that refuses changes will likewise refuse putParam.

Serialization needs a look because the class implements Serializable. I add no field, and HashMap is serializable, so the data written for a Task keeps its shape as long as the values put in are serializable themselves. The class line is followed directly by constants with no serialVersionUID, so new public members do change the default identifier that Java computes. That matters only if serialized Tasks outlive an app update, which is probably not the case for short-lived work items, but it is worth checking before release.

Several comments need to follow. The header and the private constructor both speak of the two-argument form as the only way in, and the note on uniqueID says "either constructor", which no longer fits three. Tests should pin down that an id-only Task has an empty, non-null map, that putParam replaces an earlier value and is visible through getTaskParam, and that it recovers after a null map. They should also cover absent, null-valued, Integer, padded text, oversized and non-numeric cases for the int reader, including the id and key in the error message.

@@ -1,13 +1,16 @@
 /*
  * Describes one unit of work as an int task id plus a raw Map of parameters, and holds the
- * catalogue of id constants those tasks use. A Task is built with an id and a parameter map; the
- * constructor does not set uniqueID, which stays 0 until setUniqueID is called. The constants fall
+ * catalogue of id constants those tasks use. A Task is built with an id and a parameter map, or
+ * with an id alone and parameters added one at a time; no constructor sets uniqueID, which stays 0
+ * until setUniqueID is called. Single parameters can be read and written by key through the Task
+ * itself, without handling the raw Map. The constants fall
  * into numeric runs by prefix (10000xx, 10020xx, 10021xx, 10024xx, 10028xx, 10029xx, 10031xx,
  * 10050xx), and every value declared here is distinct, so a task id matches exactly one constant.
  */
 package com.beldelin.kkzhaoC.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Task implements Serializable{
@@ -204,19 +207,21 @@
      */
     private int taskID;
     /**
-     * A raw Map, so its keys and values are unchecked Objects; the constructor and setter store
-     * the given reference without copying, and it may be null. Java serialization of a Task writes
+     * A raw Map, so its keys and values are unchecked Objects; the two-argument constructor and
+     * the setter store the given reference without copying, and it may be null. putParam writes
+     * into this same map, so whoever else holds the map sees the new entry too; it creates a map
+     * only when there is none. Java serialization of a Task writes
      * this map as well, and throws NotSerializableException if the map or anything in it is not
      * serializable.
      */
     private Map taskParam;
     /**
-     * Not set by either constructor, so it is 0 until setUniqueID runs.
+     * Not set by any constructor, so it is 0 until setUniqueID runs.
      */
     private int uniqueID;
     
     /**
-     * Private, so outside code must use the two-argument constructor; Java serialization does not
+     * Private, so outside code must give a task id on construction; Java serialization does not
      * need it, because it calls the no-arg constructor of the first non-serializable superclass,
      * which here is Object.
      */
@@ -232,6 +237,15 @@
     	this.taskID =taskID;
     	this.taskParam =taskParam;
     }
+
+    /**
+     * Starts with an empty map of its own, for a task that needs no parameters or gets them one at
+     * a time through putParam. The map is not null, so getTaskParam() can be read right away.
+     */
+    public Task(int taskID){
+    	this(taskID, new HashMap());
+    }
+
 	public int getTaskID() {
 		return taskID;
 	}
@@ -239,6 +253,50 @@
 		return taskParam;
 	}
 
+	/**
+	 * Tells whether a parameter was given. It counts as absent when there is no map, when the map
+	 * has no such key, and when the value stored under the key is null.
+	 */
+	public boolean hasParam(String key) {
+		return findParam(key) != null;
+	}
+
+	/**
+	 * Reads a parameter as text, using toString of the stored value. Returns defaultValue only when
+	 * the parameter is absent; an empty string is a given value and is returned as it is.
+	 */
+	public String getStringParam(String key, String defaultValue) {
+		Object value = findParam(key);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * Reads a parameter as an int, whether it was stored as a number or as text; spaces around the
+	 * digits are ignored. Returns defaultValue only when the parameter is absent. A given value
+	 * that is not a whole number in the int range, such as "", "abc" or the Double 20.0, throws
+	 * NumberFormatException, so that a wrong value is not mistaken for a missing one.
+	 */
+	public int getIntParam(String key, int defaultValue) {
+		Object value = findParam(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Task " + taskID + ": parameter " + key
+					+ " is not an int: " + value);
+		}
+	}
+
+	/**
+	 * The stored value, or null when the parameter is absent; the one place that allows for a
+	 * missing map.
+	 */
+	private Object findParam(String key) {
+		return taskParam == null ? null : taskParam.get(key);
+	}
+
 	public int getUniqueID() {
 		return uniqueID;
 	}
@@ -250,6 +308,21 @@
 		this.taskParam = taskParam;
 	}
 
+	/**
+	 * Adds one parameter, or replaces the value it had, and returns this Task so that calls can be
+	 * chained. The entry goes into the map this Task holds, which may be shared with the code that
+	 * passed it in; a map that cannot be modified throws as its own put does. The value should be
+	 * serializable if the Task is going to be serialized.
+	 */
+	@SuppressWarnings("unchecked")
+	public Task putParam(String key, Object value) {
+		if (taskParam == null) {
+			taskParam = new HashMap();
+		}
+		taskParam.put(key, value);
+		return this;
+	}
+
 	public void setUniqueID(int uniqueID) {
 		this.uniqueID = uniqueID;
 	}
